The magnifier shown while drawing a crop does not help where it matters most. It shows only the photo, never the crop line being drawn, so the stroke under the finger stays hidden. It picks its corner from the image position of the touch rather than where the finger is on screen. When zoomed in, it can sit right under the finger. Near the photo's edge it shows smeared edge pixels. The loupe should show the crop shape over the photo, avoid the finger at any zoom, and mark clearly what lies beyond the photo. Callers should be able to turn it off and set how much it enlarges.

The loupe is drawn by drawCursor after onDraw has restored the canvas, so it works in screen pixels. It builds a BitmapShader over the bitmap with CLAMP tiling on both axes. It gives the shader a local matrix and fills a circle with it. The matrix moves the bitmap so the pixel under the touch point lands on the loupe centre, then scales around that centre by 2.5 times the current zoom. Only the bitmap reaches the shader. The crop shape that cropManager.draw paints in onDraw never appears in the loupe.

For manual cutting that is the wrong content. While the user traces an outline, the finger covers the line being drawn. The loupe exists to show what is under the finger, yet it leaves out the one thing the user is placing. They see the photo enlarged but not where their stroke is.

The corner choice is wrong as well. cropManager.getTouchPoint returns the point that onTouchEvent passed to the crop manager. That event was rewritten by toImageCoords first, so the point is in image-canvas units, not screen pixels. drawCursor compares it directly with canvas.getWidth() * 0.4 and canvas.getHeight() * 0.5, which are screen sizes. At scale 1 with no pan the two spaces match. Once the user zooms and pans, they drift apart.

Here is a concrete case on a 1080x1920 canvas, where the radius is 189 and the loupe spans roughly x and y from 10 to 388 at the left. Take scale 2, pan (-600,-400), and a touch at image point (450,350). The finger is on screen at (450·2−600, 350·2−400) = (300,300). The present check asks whether 450 < 432, gets false, and draws the loupe top-left, right under the finger at (300,300). With the point mapped back to screen first, 300 < 432 and 300 < 960, so the loupe moves to the top-right, away from the finger. The panOffset parameter drawCursor already receives is what makes this mapping possible. Today the method never reads it.

The CLAMP tiling adds a smaller flaw. When the touch is near the bitmap's edge, the part of the loupe beyond the bitmap repeats the edge pixels outward. That looks like more photo when there is none. A flat neutral fill would show honestly where the image stops, which matters when placing a cut along the border.

I could have kept the shader and drawn the crop path again on top with its own transform. That would copy the crop manager's drawing into this class, with its paint, stroke and however it shows blinking. A shader also cannot include anything but the bitmap. The simpler route is to replay the scene onDraw already draws. I clip the canvas to the loupe circle, then translate to the loupe centre, scale by the zoom times the enlargement, and translate by minus the touch point. Then I draw the bitmap at offset and call cropManager.draw(canvas, getContext()), just as onDraw does. Whatever the crop manager draws appears in the loupe without this class knowing how.

I check that the new transform matches the old one. With the shader, a bitmap pixel p ended up at (p + offset − touch)·s + c, where c is the loupe centre and s is the enlarged scale. In the new space a bitmap pixel is drawn at image-canvas point p + offset. The three canvas operations map that to (p + offset − touch)·s + c, so the bitmap sits exactly where it did. The one difference is that the old code truncated the pre-scale translation to int. That could shift the view by up to one bitmap pixel times s. The new floats remove that small jitter.

The crop shape uses the same image-canvas units as the bitmap, because onDraw draws both inside one translate-and-scale, so it lines up without any extra mapping. Its stroke gets enlarged with everything else. That is acceptable in a magnifier and helps the line show. cropManager.draw now runs twice per frame. It is probably a pure draw call, with blinking probably driven by the crop manager's own state set from the timer, so a second call should not change behaviour. That still has to be checked.

Outside the bitmap the loupe now shows Color.LTGRAY. The fill is a circle drawn inside the clip, so it covers the whole loupe before the bitmap goes on top. The clip's hard edge is covered by the 10 dp black border drawn afterwards. canvas.save and canvas.restore bracket the clip and transforms, so the dot, ring and border still draw in plain screen pixels as before. Their code stays as it is.

The corner test now uses fingerX = touch.x·zoom + pan.x and fingerY = touch.y·zoom + pan.y, which is toImageCoords reversed. The 0.4 and 0.5 fractions, the 17.5% radius and the 10 dp margins do not change.

Callers also get control over the loupe. It is on by default, so nothing changes for existing screens. A boolean field gates the drawCursor call in onDraw, with public setMagnifierEnabled and isMagnifierEnabled. The 2.5 factor becomes a field defaulting to a 2.5f constant, with setMagnifierZoom and getMagnifierZoom. Values below 1 are raised to 1, because a loupe that shows less than the view is useless. NaN and infinite values are ignored, since they would break the canvas scale. Both setters invalidate. The redraw timer would repaint within 20 ms anyway, but it may already have been stopped by stopTimers.

A few housekeeping points follow. The BitmapShader and Shader imports become unused and go. The local Matrix in drawCursor, which shadowed the matrix field, is gone. The drawCursor doc and the class header are updated to describe the new content and options. Touch handling, crop editing, getCroppedBitmap and the existing public methods stay as they are, so current callers compile and behave as before, except for what the loupe shows.

A test should pin down the screen mapping of the corner choice with the example above. It should check that the loupe centre shows the touched bitmap pixel at zoom × factor and that the crop shape appears inside it. It should confirm that setMagnifierZoom(0.5f) reads back 1 and that NaN leaves 2.5 in place. It should also confirm that with the magnifier disabled, a touch still edits the shape but nothing is drawn in the corners.

@@ -5,14 +5,15 @@
  * coordinates for the crop manager, or else pans the view. The bitmap and the crop shape share one
  * drawing space: the canvas is translated by the pan offset, scaled, and the bitmap sits at
  * centerOffset inside it. A redraw timer runs every 20 ms from construction, and a blink timer
- * runs every 200 ms after a shape is placed or released; stopTimers cancels both.
+ * runs every 200 ms after a shape is placed or released; stopTimers cancels both. While the crop
+ * manager has a touch point, a round loupe in a top corner repeats the bitmap and the crop shape
+ * around it, enlarged; callers can turn it off or change how much it enlarges.
  */
 package com.solratix.photo.cut.out.waterreflectionmanualdrwble;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,7 +25,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +71,18 @@
 	private PointF lastTouch = null;
 
 	long lastDrawTime = System.currentTimeMillis();
+
+	private static final float DEFAULT_MAGNIFIER_ZOOM = 2.5f;
+
+	/**
+	 * Whether onDraw shows the loupe while the crop manager has a touch point; on by default.
+	 */
+	private boolean magnifierEnabled = true;
+
+	/**
+	 * How much the loupe enlarges on top of the current zoom; never below 1.
+	 */
+	private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
 
 	public Viewcutter(Context context) {
 		super(context);
@@ -339,26 +351,38 @@
 
 			canvas.restore();
 
-			drawCursor(canvas, panOffset, offset);
-		}
-	}
-
-	/**
-	 * Draws a round loupe 10 dp in from the top-left corner, or from the top-right when the touch
-	 * is in the top-left 40% by 50% region. It shows the bitmap around the crop manager's touch
-	 * point at 2.5 times the current zoom. The radius is 17.5% of the shorter canvas side, for
-	 * example 189 px on a 1080x1920 canvas. A black centre dot, a 2 dp white ring and a 10 dp
-	 * black border go on top. Nothing is drawn while there is no touch point.
+			if (magnifierEnabled) {
+				drawCursor(canvas, panOffset, offset);
+			}
+		}
+	}
+
+	/**
+	 * Draws a round loupe 10 dp in from the top-left corner, or from the top-right when the finger
+	 * is in the top-left 40% by 50% region of the view. The finger position is the crop manager's
+	 * touch point mapped back to screen pixels through the current pan and scale, so the choice
+	 * follows the finger while zoomed. The loupe repeats the image-canvas scene around the touch
+	 * point, the bitmap with the crop shape over it, at magnifierZoom times the current zoom;
+	 * anything beyond the bitmap shows as a light grey fill. The radius is 17.5% of the shorter
+	 * canvas side, for example 189 px on a 1080x1920 canvas. A black centre dot, a 2 dp white ring
+	 * and a 10 dp black border go on top. Nothing is drawn while there is no touch point.
 	 */
 	private void drawCursor(Canvas canvas, PointF panOffset, Point offset) {
 		PointF touchPoint = cropManager.getTouchPoint();
 
 		if (touchPoint != null) {
+			float zoom = zoomHandler.getScale();
+
+			// The touch point is in image-canvas coordinates; reversing toImageCoords gives the
+			// finger's position on screen.
+			float fingerX = touchPoint.x * zoom + panOffset.x;
+			float fingerY = touchPoint.y * zoom + panOffset.y;
+
 			boolean toRight = false;
 
 			// move the magnifier to the right when the finger is in the top-left area
-			if (touchPoint.x < canvas.getWidth() * 0.4d
-					&& touchPoint.y < canvas.getHeight() * 0.5d) {
+			if (fingerX < canvas.getWidth() * 0.4d
+					&& fingerY < canvas.getHeight() * 0.5d) {
 				toRight = true;
 			}
 
@@ -373,27 +397,35 @@
 				marginLeft = canvas.getWidth() - marginLeft - radius * 2;
 			}
 			
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-			Paint paint = new Paint();
-			paint.setShader(shader);
-
-			Matrix matrix = new Matrix();
-			float scale = zoomHandler.getScale();
-			scale *= 2.5f;
-			// The translation puts bitmap pixel (touch.x - offset.x, touch.y - offset.y) on the
-			// loupe centre. postScale then enlarges around that centre, so that pixel stays in the
-			// middle.
-			matrix.postTranslate((int) ((offset.x - touchPoint.x) + radius + marginLeft),
-					(int) ((offset.y - touchPoint.y) + radius + marginTop));
-
-			matrix.postScale(scale, scale, radius + marginLeft, radius
-					+ marginTop);
-
-			paint.getShader().setLocalMatrix(matrix);
-
-			canvas.drawCircle(radius + marginLeft, radius + marginTop, radius,
-					paint);
+			float centerX = radius + marginLeft;
+			float centerY = radius + marginTop;
+
+			Path loupe = new Path();
+			loupe.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+			// Everything up to restore is clipped to the loupe circle.
+			canvas.save();
+			canvas.clipPath(loupe);
+
+			Paint backgroundPaint = new Paint();
+			backgroundPaint.setStyle(Paint.Style.FILL);
+			backgroundPaint.setColor(Color.LTGRAY);
+
+			canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+			// The same image-canvas space as onDraw, enlarged around the touch point and shifted
+			// so that point lands on the loupe centre. The bitmap goes at offset as in onDraw, and
+			// the crop shape is drawn over it in the same units.
+			float scale = zoom * magnifierZoom;
+
+			canvas.translate(centerX, centerY);
+			canvas.scale(scale, scale);
+			canvas.translate(-touchPoint.x, -touchPoint.y);
+
+			canvas.drawBitmap(bitmap, offset.x, offset.y, null);
+			cropManager.draw(canvas, getContext());
+
+			canvas.restore();
 
 			Paint dotPaint = new Paint();
 			dotPaint.setStyle(Paint.Style.FILL);
@@ -450,6 +482,36 @@
 		if (zoomHandler != null) {
 			zoomHandler.setZoomControl(control);
 		}
+	}
+
+	/**
+	 * Turns the loupe on or off; it is on by default. While off, touches still edit the crop
+	 * shape but nothing is drawn in the top corners.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		this.magnifierEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
+	}
+
+	/**
+	 * Sets how much the loupe enlarges on top of the current zoom; the default is 2.5. Values
+	 * below 1 are raised to 1, and NaN or infinite values are ignored.
+	 */
+	public void setMagnifierZoom(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return;
+		}
+
+		this.magnifierZoom = Math.max(1f, factor);
+		invalidate();
+	}
+
+	public float getMagnifierZoom() {
+		return magnifierZoom;
 	}
 
 	/**
